Saving the edited picture is limited to screen resolution today: a capture always draws and reads back a frame exactly as large as the surface, so a picture shown on a 1080-pixel-wide view is saved at that size even when the source photo is much larger. We want a way to capture the rendered result at a size the caller chooses, either larger or smaller than the screen. Sizes beyond what the GPU can draw should be scaled down to fit, keeping their ratio, rather than failing. The existing capture calls must behave exactly as before.

The capture path in captureImage(boolean pbo) reads surfaceWidth and surfaceHeight, renders one frame either into the window or into the third framebuffer, and reads that many pixels back with glReadPixels. Both halves of the chain are fixed to the surface: bindTarget sets the viewport to surfaceWidth by surfaceHeight on every target, and ensureFramebuffers allocates all three framebuffer textures at the surface size, skipping the work only while framebufferWidth and framebufferHeight still match the surface. So there is no way to get a frame of any other size out of this class, even though the offscreen path already exists and nothing in it is tied to the window except those two sizes.

The root cause is that "the size of the frame being drawn" and "the size of the surface" are the same variables. I want to separate them. I add renderWidth and renderHeight, the size of the frame that is being drawn right now, and let renderFrame take the target size along with the target framebuffer. It stores the size first, and bindTarget sets the viewport from it instead of from the surface fields. The window draw in onDrawFrame passes surfaceWidth and surfaceHeight, so on screen nothing changes.

ensureFramebuffers gets the size as parameters. Its early return compares framebufferWidth and framebufferHeight with the requested size rather than with the surface, and glTexImage2D allocates the textures at that size. The chain's ping-pong framebuffers 0 and 1 and the capture framebuffer 2 all share that size, which is what I need: the crop step and every operation draw the full quad into a target of the capture's size, and the last step draws into framebuffer 2 at the same size.

I could give the capture its own set of framebuffers at its own size and leave the surface set alone. That avoids reallocating, but it doubles the GL objects and the release logic in releaseGl, and captures are rare. With the shared set, a capture at another size reallocates the three textures, and the next onDrawFrame that runs the chain sees a mismatch and reallocates them back at the surface size. One extra allocation per capture is cheap next to reading back the pixels, and releaseGl stays as it is, since it already deletes and forgets all three names and zeroes the stored size.

The readback body moves out of the lambda into a private capture(width, height, offscreen) method, so both public entry points share it. captureImage(boolean pbo) now just queues capture(surfaceWidth, surfaceHeight, pbo). With pbo it calls ensureFramebuffers at the surface size and renders into framebuffers[2]. Without it, it renders into window 0 at the surface size. That is the same sequence of calls as today, so the existing caller that passes true still gets a surface-sized Bitmap through listener.onImageReady, with the same debug log entry.

The new public captureImage(int width, int height) always goes offscreen, because the window can only be read at its own size. A width or height of zero or less falls back to the surface's. That gives callers an easy "same as screen" value and keeps a zero-sized Bitmap from reaching Bitmap.createBitmap, which would throw. The size is checked against GL_MAX_TEXTURE_SIZE, queried on the GL thread inside the queued event. If either side is larger, both sides are scaled by max divided by the larger side, rounded, kept at least 1 and at most max. Scaling keeps the ratio, so the saved picture is smaller but not distorted. Clamping each side on its own would distort it.

Here is an example. The surface is 1080x1440 and a caller asks for 3000x4000 on a GPU whose maximum texture size is 4096. Today there is no such call, and captureImage(true) gives a 1080x1440 Bitmap. With the new lines, the framebuffers are reallocated at 3000x4000, the viewport is 3000x4000, and the Bitmap is 3000x4000. If the same caller asks for 6000x8000, the scale is 4096/8000 = 0.512, giving 3072x4096. Passing 0 and 0 gives 1080x1440, the same as captureImage(true).

The ratio of the requested size matters. cropCoords crops the source to whRatio and the full quad fills whatever viewport is bound. So a capture whose width/height differs from whRatio shows the picture stretched, just as the window would if it were laid out at a different ratio. I leave choosing the size to the caller and say in the doc comment that the size should keep the shown ratio. Silently changing the requested size would make the result's dimensions hard to predict.

Subclasses draw their own background and layers through drawBackground and drawLayers, and operations draw through GlOperation.draw, which gets the surface. As far as I can tell they draw full quads in clip space via drawQuad, which does not depend on the viewport size. Any of them that compute pixel positions from surfaceWidth would still need checking. For those I expose protected getRenderWidth and getRenderHeight, so code that runs during a frame can learn the size it is actually drawing at. Before the first frame they return 0, like the surface fields before onSurfaceChanged.

Memory is the obvious cost. A 3000x4000 capture allocates a 48,000,000-byte direct buffer, a raw Bitmap of the same size and the flipped copy, plus three GL textures of that size. The clamp to the maximum texture size bounds the GL side but not the Java side. Callers choosing very large sizes are trading memory for resolution knowingly, and the existing capture already follows the same allocate, copy and recycle pattern.

One ordering detail: capture calls ensureFramebuffers before renderFrame so that framebuffers[2] is a valid name when passed as the target. renderFrame then calls ensureFramebuffers again when there are steps, and that call returns early because the size now matches. When there is no source texture yet, renderFrame binds the target, draws background and layers and returns, which works at any size since the framebuffers already exist.

The comments need attention too. The renderFrame header now mentions the size and that the window only takes the surface's size. The new capture method documents both paths. The captureImage(boolean) comment still says it reads a Bitmap of the surface's size and stays true as written.

A test on a device or emulator should pin down several things. captureImage(true) still delivers a Bitmap of exactly the surface size. captureImage with a size different from the surface delivers that size. A size above GL_MAX_TEXTURE_SIZE comes back scaled with the ratio kept and the longer side equal to the maximum. Zero falls back to the surface. It should also check that the frame drawn to the window after a sized capture is correct again, which proves the framebuffers are reallocated at the surface size and the viewport returns to it.

@@ -83,6 +83,9 @@
 
     protected int surfaceWidth;
     protected int surfaceHeight;
+    // the size of the frame being drawn: the surface's, or a capture's
+    private int renderWidth;
+    private int renderHeight;
 
     private int program;
     private int positionHandle;
@@ -147,28 +150,40 @@
      * from there (GLES 2.0 has no pixel buffer objects); without, it is read from the window.
      */
     public void captureImage(boolean pbo) {
+        queueEvent(() -> capture(surfaceWidth, surfaceHeight, pbo));
+    }
+
+    /**
+     * Like captureImage(true), but draws the frame at the given size instead of the surface's, so
+     * a picture can be saved at more (or less) than screen resolution; the size should keep the
+     * shown width/height ratio. A side of 0 or less takes the surface's size; a size past what
+     * the GPU can draw is scaled down, keeping its ratio.
+     */
+    public void captureImage(int width, int height) {
         queueEvent(() -> {
-            int width = surfaceWidth;
-            int height = surfaceHeight;
-            if (pbo) {
-                ensureFramebuffers();
-                renderFrame(framebuffers[2]);
-            } else {
-                renderFrame(0);
-            }
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            raw.copyPixelsFromBuffer(pixels);
-            // GL rows run bottom up
-            Matrix flip = new Matrix();
-            flip.preScale(1f, -1f);
-            Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
-            raw.recycle();
-            debugLog.append(" capture:").append(width).append('x').append(height);
-            listener.onImageReady(bitmap);
+            int w = width > 0 ? width : surfaceWidth;
+            int h = height > 0 ? height : surfaceHeight;
+            int[] max = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+            if (max[0] > 0 && (w > max[0] || h > max[0])) {
+                float scale = (float) max[0] / Math.max(w, h);
+                w = Math.min(max[0], Math.max(1, Math.round(w * scale)));
+                h = Math.min(max[0], Math.max(1, Math.round(h * scale)));
+            }
+            capture(w, h, true);
         });
+    }
+
+    /**
+     * The size of the frame being drawn (the surface's, or a capture's); for code that runs
+     * during a frame.
+     */
+    protected int getRenderWidth() {
+        return renderWidth;
+    }
+
+    protected int getRenderHeight() {
+        return renderHeight;
     }
 
     public String getGlRenderer() {
@@ -218,7 +233,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        renderFrame(0);
+        renderFrame(0, surfaceWidth, surfaceHeight);
     }
 
     /**
@@ -294,9 +309,37 @@
     }
 
     /**
-     * One frame into the given framebuffer (0 is the window).
-     */
-    private void renderFrame(int target) {
+     * Renders a frame of the given size into the capture framebuffer (offscreen) or the window
+     * (only at the surface's size), reads it back and hands the Bitmap to listener.onImageReady.
+     */
+    private void capture(int width, int height, boolean offscreen) {
+        if (offscreen) {
+            ensureFramebuffers(width, height);
+            renderFrame(framebuffers[2], width, height);
+        } else {
+            renderFrame(0, width, height);
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows run bottom up
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        debugLog.append(" capture:").append(width).append('x').append(height);
+        listener.onImageReady(bitmap);
+    }
+
+    /**
+     * One frame of the given size into the given framebuffer (0 is the window, which only takes
+     * the surface's size).
+     */
+    private void renderFrame(int target, int width, int height) {
+        renderWidth = width;
+        renderHeight = height;
         if (program == 0) {
             createProgram();
         }
@@ -318,7 +361,7 @@
             return;
         }
         if (!steps.isEmpty()) {
-            ensureFramebuffers();
+            ensureFramebuffers(width, height);
         }
         // step 0 crops the picture to the shown ratio; each operation then draws the result of the
         // step before; the last one draws into the target
@@ -372,7 +415,7 @@
 
     private void bindTarget(int framebuffer, float flip) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        GLES20.glViewport(0, 0, renderWidth, renderHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         flipY = flip;
@@ -394,8 +437,10 @@
         return new float[]{left, top, left, 1f - top, 1f - left, top, 1f - left, 1f - top};
     }
 
-    private void ensureFramebuffers() {
-        if (framebufferWidth == surfaceWidth && framebufferHeight == surfaceHeight && framebuffers[0] != 0) {
+    // (re)makes the framebuffers at the given size; a capture at another size makes them anew,
+    // and the next frame on screen makes them at the surface's size again
+    private void ensureFramebuffers(int width, int height) {
+        if (framebufferWidth == width && framebufferHeight == height && framebuffers[0] != 0) {
             return;
         }
         if (framebuffers[0] != 0) {
@@ -407,15 +452,15 @@
         for (int i = 0; i < 3; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTextures[i]);
             setTextureParameters();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, surfaceWidth, surfaceHeight, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, framebufferTextures[i], 0);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        framebufferWidth = surfaceWidth;
-        framebufferHeight = surfaceHeight;
+        framebufferWidth = width;
+        framebufferHeight = height;
     }
 
     private void drawQuad(int texture, float[] vertices, float[] texCoords, float alpha, float[] colorMatrix) {
